The two Snackbar routines in UserMessageHelper, info and error, are near copies. Each decides between a Snackbar and a Toast, finds the activity's content view, styles the background, and forces the text to white. The only difference is the background colour. The Toast helpers also repeat the same Toast.makeText call four times. Any future change to how messages look or fall back has to be made in several places and can drift between them. The duplication should be folded away. Every public method should look and behave exactly as it does today, including the Toast fallback for non-activity contexts.

Today showSnackBarInfo(Context, String) and showSnackBarError(Context, String) have the same shape. Each asks isInstanceOfAbstractBaseActivity(context). If that is true, it builds a Snackbar on ((Activity) context).findViewById(android.R.id.content) with Snackbar.LENGTH_LONG. It then takes the Snackbar's view, sets the background to a colour from ContextCompat.getColor, finds R.id.snackbar_text, makes the text white and shows it. Otherwise it falls back to Toast.makeText(context, text, Toast.LENGTH_LONG).show(). The one point where they differ is the colour resource: R.color.snackBar_info_bg for info and R.color.snackBar_error_bg for error. The error version admits the copy in its own comment, "Same routing as the info Snackbar, with the error background colour."

The Toast section has the same problem on a smaller scale. showToastUserInfo(Context, String), showToastError, showToastNetworkError and showToastUnknownError each write out a full Toast.makeText(..., Toast.LENGTH_LONG).show() line. Both Snackbar fallbacks write the same line again. That makes six copies of one decision, "a long Toast with this text". If the duration or the styling ever changes, someone has to find every copy.

I want one private routine that owns the Snackbar-or-Toast decision and the styling, taking the text and a colour resource id. I also want one private routine that shows a long Toast. The two public Snackbar methods then become single calls that pass their colour. The four public Toast methods, and the Snackbar fallback, all go through the Toast routine. The public signatures stay exactly as they are. Many classes call them with an activity, a fragment's getActivity(), a plain context, or an application object in a test, so nothing on the caller side may change.

One alternative the code suggests is to make showSnackBarError(String) call showSnackBarInfo(String) and then recolour the result. That does not work, because the info method shows the Snackbar immediately and returns nothing. Another is to make the error Toast methods delegate to showToastUserInfo(Context, int). That would compile and behave the same, but it would route error messages through a method named for information. Anyone reading it later would reasonably wonder whether errors are meant to look like info. A neutral private helper avoids that confusion, so each public method keeps its intent in its name and shares only the mechanics.

For the shared Snackbar routine I write the activity check as an early return. A context that is not an OLDAbstractBaseActivity gets the Toast and the method ends. The Snackbar path then reads top to bottom without an else. The explanatory comments move with the code: the one about why only OLDAbstractBaseActivity can host a Snackbar, and the one about android.R.id.content being the anchor. They stay true because the logic is unchanged. The error method's "Same routing as the info Snackbar" comment would now describe nothing, so it goes away.

The order of work inside the Snackbar path stays as it is. The Snackbar is made first, then its view is fetched, then the colour is resolved and applied, then the text view is found and made white, and finally show() is called. I fold the local colour variables into the setBackgroundColor argument. That is purely cosmetic, because the getColor call happens at the same point in the sequence.

I deliberately leave showSnackBarError(Context, int) as the empty method it is. Its Javadoc says "Displays nothing". showSnackBarNetworkError and showSnackBarUnknownError delegate to it, and a link-error path in the program calls it with a resource id. Making it show something would be a visible behaviour change, not a simplification, and it deserves its own decision. The comment in showSnackBarNetworkError, "Delegates to the resId overload, which displays nothing", therefore stays accurate. I also leave getCoordinatorLayout in place even though this class does not call it. Removing members because they look unused is not part of this work.

For an example, take an OLDAbstractBaseActivity calling showSnackBarError(this, "No connection"). Today that makes a long Snackbar on the content view with the snackBar_error_bg colour and white text. Afterwards the error method passes R.color.snackBar_error_bg to the shared routine. The activity check is true, and the same Snackbar is built with the same colour and white text. showSnackBarInfo(this, R.string.abstractSection__no_connection) still resolves the string in the int overload and reaches the shared routine with R.color.snackBar_info_bg.

A second example is the application context that the ad tags test passes to showSnackBarError with the unknown-error text. An application is not an OLDAbstractBaseActivity, so today the else branch shows a long Toast with that text. Afterwards the early-return branch calls the Toast helper. That helper is Toast.makeText(context, text, Toast.LENGTH_LONG).show(), so the test observes the same Toast. The same holds for a fragment's getActivity() that is not an OLDAbstractBaseActivity.

On the edge cases, a null getActivity() from a detached fragment behaves as before. instanceof is false for null, so the Toast path runs with a null context, exactly where the old else branch would also have gone. In the Toast methods, showToastError(context, resId) still calls context.getString(resId) before showing anything, so a bad resource id fails at the same point. The network and unknown variants still resolve sNoNetworkResId and sUnknownErrorResId. Nothing about threading changes. None of these methods posted to the UI thread before, and the helpers do not either.

The progress dialog functions are not part of this duplication and stay untouched. The imports stay as they are, since Toast, Snackbar, ContextCompat, Color, TextView and View are all still used, now from the helpers. No new library calls appear. Every call in the helpers already exists in the file in the same form.

A test should pin down three behaviours. With an OLDAbstractBaseActivity, showSnackBarInfo and showSnackBarError each show a Snackbar whose view background matches their respective colour resource and whose snackbar_text is white. With a non-activity context, both fall back to a long Toast with the exact text. showSnackBarError(Context, int), and therefore the network and unknown-error Snackbar variants, still show neither a Snackbar nor a Toast. The existing Robolectric-style test that passes an application context already covers the fallback, and it should keep passing unchanged.

@@ -48,7 +48,7 @@
      * @param text    The text to display
      */
     public static void showToastUserInfo(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showLongToast(context, text);
     }
 
     /**
@@ -58,7 +58,7 @@
      * @param resId   String resource id
      */
     public static void showToastError(Context context, int resId) {
-        Toast.makeText(context, context.getString(resId), Toast.LENGTH_LONG).show();
+        showLongToast(context, context.getString(resId));
     }
 
     /**
@@ -67,7 +67,7 @@
      * @param context Context
      */
     public static void showToastNetworkError(Context context) {
-        Toast.makeText(context, context.getString(sNoNetworkResId), Toast.LENGTH_LONG).show();
+        showLongToast(context, context.getString(sNoNetworkResId));
     }
 
     /**
@@ -76,7 +76,7 @@
      * @param context Context
      */
     public static void showToastUnknownError(Context context) {
-        Toast.makeText(context, context.getString(sUnknownErrorResId), Toast.LENGTH_LONG).show();
+        showLongToast(context, context.getString(sUnknownErrorResId));
     }
 
     //-- Snackbar
@@ -98,21 +98,7 @@
      * @param text    The text to display
      */
     public static void showSnackBarInfo(Context context, String text) {
-        // A Snackbar needs a view from an OLDAbstractBaseActivity. Any other context, including a
-        // non-activity context, gets a Toast with the same text.
-        if (isInstanceOfAbstractBaseActivity(context)) {
-            // android.R.id.content is the activity's root content view and serves as the Snackbar
-            // anchor.
-            Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            int colorOK = ContextCompat.getColor(context, R.color.snackBar_info_bg);
-            snackbarView.setBackgroundColor(colorOK);
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        } else {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        }
+        showColoredSnackBar(context, text, R.color.snackBar_info_bg);
     }
 
 
@@ -151,19 +137,7 @@
      * @param text    The text to display
      */
     public static void showSnackBarError(Context context, String text) {
-        // Same routing as the info Snackbar, with the error background colour. Other contexts get
-        // a Toast.
-        if (isInstanceOfAbstractBaseActivity(context)) {
-            Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            int colorError = ContextCompat.getColor(context, R.color.snackBar_error_bg);
-            snackbarView.setBackgroundColor(colorError);
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        } else {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        }
+        showColoredSnackBar(context, text, R.color.snackBar_error_bg);
     }
 
     //-- Progress
@@ -238,6 +212,42 @@
 
     //-- Helper
 
+    /**
+     * Shows a Snackbar with white text on the given background colour, or a Toast when the
+     * context cannot host a Snackbar
+     *
+     * @param context      Context
+     * @param text         The text to display
+     * @param bgColorResId Colour resource for the Snackbar background
+     */
+    private static void showColoredSnackBar(Context context, String text, int bgColorResId) {
+        // A Snackbar needs a view from an OLDAbstractBaseActivity. Any other context, including a
+        // non-activity context, gets a Toast with the same text.
+        if (!isInstanceOfAbstractBaseActivity(context)) {
+            showLongToast(context, text);
+            return;
+        }
+
+        // android.R.id.content is the activity's root content view and serves as the Snackbar
+        // anchor.
+        Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, bgColorResId));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Shows a text to user with a long Toast
+     *
+     * @param context Context
+     * @param text    The text to display
+     */
+    private static void showLongToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     private static boolean isInstanceOfAbstractBaseActivity(Context context) {
         return (context instanceof OLDAbstractBaseActivity);
     }
